Wind speed can already be shown on the Beaufort scale, but wind gusts cannot. When the gust unit setting is Beaufort, the gust converter matches none of its units and returns the raw value in knots, so a chart would plot knots while the user expects Beaufort numbers. Gusts should be converted to the same 0–12 Beaufort numbers as wind speed, with the same band limits. Wind speed results and all other gust units must stay as they are today, and NaN or negative gust values must still pass through unconverted.

ConvertGusts and ConvertWindSpeed are near twins. Both read a unit key from UnitManager and return NaN and clearly negative values unconverted. Both compare the key case-insensitively against the km/h, m/s and mph resource strings and multiply by the same factors. Only ConvertWindSpeed has a fourth branch for R.string.kwind_unit_bft. That branch turns the knot value into a Beaufort number from 0 to 12 with a long else-if chain whose upper bounds are inclusive.

ConvertGusts has no such branch. When the gust key equals the Beaufort key, every comparison fails and the method ends at its last return, which hands back GustsSpeedInKnots unchanged. The comment there says so: any unrecognised unit key returns the value in knots. The gust unit setting probably offers the same choices as the wind setting, since both draw on the same kwind_unit_* resources. A user who picks Beaufort for gusts would then get knots labelled as Beaufort. That is the gap I want to close.

I could copy the else-if chain into ConvertGusts. That would give two copies of thirteen thresholds that must never drift apart, and a mistake in either would be hard to spot. I would rather move the mapping into one private static helper, knotsToBeaufort, in this class. ConvertWindSpeed and ConvertGusts both call it from their Beaufort branch. The helper is private, so no caller gains or loses a name, and every public signature stays the same.

Inside the helper I write the bands as early returns instead of assignments to the parameter, which keeps it short. The thresholds are the same as today: below 1 gives 0, up to 3 gives 1, up to 6 gives 2, up to 10 gives 3, up to 15 gives 4, up to 21 gives 5, up to 27 gives 6, up to 33 gives 7, up to 40 gives 8, up to 47 gives 9, up to 55 gives 10, up to 63 gives 11, and above 63 gives 12. The present chain ends in an else that assigns -9999.0. For non-NaN input it cannot be reached, because every number is either at most 63 or above it. I keep it as a final return -9999.0 anyway, so the mapping behaves exactly as before for every input, including a NaN that somehow reaches it.

The Beaufort branch in ConvertGusts goes after the mph branch and before the final return. Its position does not change results, since the keys are different strings, but it follows the order in ConvertWindSpeed. The unrecognised-key comment and the knots fallback stay true as they are. The javadoc of ConvertGusts now lists Beaufort next to km/h, m/s and mph.

Edge cases come from the guard that runs before any unit branch. It tests (int) GustsSpeedInKnots < 0 or Double.isNaN. NaN therefore still comes back as NaN and never reaches the helper. A gust of -5 still comes back as -5. Because the int cast truncates toward zero, a value such as -0.5 passes the guard. It now reaches the helper and gives 0 because it is below 1. That is already what ConvertWindSpeed does for the same input, so gusts simply match wind speed here.

Here are two gust inputs with the Beaufort key set. With the present lines, ConvertGusts(ctx, 10) returns 10, the knot value, and ConvertGusts(ctx, 64) returns 64. With the new lines they return 3 and 12, the same as ConvertWindSpeed gives for those inputs today. The band edges are inclusive, so 10.5 gives 4 while 10 gives 3. For wind speed nothing changes: ConvertWindSpeed(ctx, 64) still returns 12 and NaN still returns NaN, because the guard and the branch order in that method stay the same.

Callers see one difference. Some chart code passes a forecast's windSpeed, not only its windGusts, through ConvertGusts. With the gust key set to Beaufort, that series also becomes stepped Beaufort numbers instead of knots. That is consistent, because the series is shown in the gust unit, and it is what the user asked for by choosing Beaufort. The wind speed formatter goes through ConvertWindSpeed and is unaffected. The precipitation, snow and temperature converters are not touched.

A test should pin down three things. First, ConvertGusts with the Beaufort key maps 10 to 3, 10.5 to 4, 64 to 12 and 0.5 to 0. Second, NaN and -5 pass through ConvertGusts unchanged under that key. Third, ConvertWindSpeed keeps its current results at several band edges such as 1, 3, 63 and 63.5, so that moving the chain into the helper is shown not to shift any threshold. The existing tests for km/h and mph gusts and for m/s and NaN wind speed should pass without change.

The class stays final with only static methods. The helper needs no imports, no Context and no resources, so it cannot fail on a missing string. Its javadoc carries the example that used to sit in the wind speed branch, so the note about inclusive upper bounds stays next to the thresholds it describes.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Converts wind gusts from Knots To km/h, m/s or mph
+	 * Converts wind gusts from Knots To km/h, m/s, mph or Beaufort
 	 * 
 	 * @param ctx
 	 * @param GustsSpeedInKnots
@@ -110,6 +110,11 @@
 		if (gustsKey.equalsIgnoreCase(ctx.getResources().getString(
 				R.string.kwind_unit_mph))) {
 			return GustsSpeedInKnots * 1.15077945; // knots to mph
+		}
+
+		if (gustsKey.equalsIgnoreCase(ctx.getResources().getString(
+				R.string.kwind_unit_bft))) {
+			return knotsToBeaufort(GustsSpeedInKnots);
 		}
 
 		// Any unrecognised unit key returns the value in knots.
@@ -149,41 +154,34 @@
 
 		if (windKey.equalsIgnoreCase(ctx.getResources().getString(
 				R.string.kwind_unit_bft))) {
-			// The knot value is replaced by a Beaufort number from 0 to 12, and each upper bound
-			// is inclusive. Example: 10 kn gives 3, and 10.5 kn gives 4.
-			if (windSpeedInKnots < 1)
-				windSpeedInKnots = 0;
-			else if (windSpeedInKnots <= 3)
-				windSpeedInKnots = 1;
-			else if (windSpeedInKnots <= 6)
-				windSpeedInKnots = 2;
-			else if (windSpeedInKnots <= 10)
-				windSpeedInKnots = 3;
-			else if (windSpeedInKnots <= 15)
-				windSpeedInKnots = 4;
-			else if (windSpeedInKnots <= 21)
-				windSpeedInKnots = 5;
-			else if (windSpeedInKnots <= 27)
-				windSpeedInKnots = 6;
-			else if (windSpeedInKnots <= 33)
-				windSpeedInKnots = 7;
-			else if (windSpeedInKnots <= 40)
-				windSpeedInKnots = 8;
-			else if (windSpeedInKnots <= 47)
-				windSpeedInKnots = 9;
-			else if (windSpeedInKnots <= 55)
-				windSpeedInKnots = 10;
-			else if (windSpeedInKnots <= 63)
-				windSpeedInKnots = 11;
-			else if (windSpeedInKnots > 63)
-				windSpeedInKnots = 12;
-			else
-				windSpeedInKnots = -9999.0;
-
-			return windSpeedInKnots;
+			return knotsToBeaufort(windSpeedInKnots);
 		}
 
 		// Any unrecognised unit key returns the value in knots.
 		return windSpeedInKnots;
 	}
+
+	/**
+	 * Maps a speed in knots to a Beaufort number from 0 to 12. Each upper
+	 * bound is inclusive. Example: 10 kn gives 3, and 10.5 kn gives 4.
+	 * 
+	 * @param knots
+	 * @return
+	 */
+	private static double knotsToBeaufort(double knots) {
+		if (knots < 1) return 0;
+		if (knots <= 3) return 1;
+		if (knots <= 6) return 2;
+		if (knots <= 10) return 3;
+		if (knots <= 15) return 4;
+		if (knots <= 21) return 5;
+		if (knots <= 27) return 6;
+		if (knots <= 33) return 7;
+		if (knots <= 40) return 8;
+		if (knots <= 47) return 9;
+		if (knots <= 55) return 10;
+		if (knots <= 63) return 11;
+		if (knots > 63) return 12;
+		return -9999.0;
+	}
 }
